After a bank account is added or updated, the bank list in this view model still holds what was loaded before the save, so a screen showing it misses the change until something asks for the list again. A successful save should bring an already requested list up to date. A list on display should stay visible meanwhile, and should survive a failed or empty reload. When bank list loads overlap, only the newest may publish a result or signal completion, otherwise an older answer can undo the update. A list nobody has requested should not be fetched.

The view model does two jobs that do not know about each other. `handleAccountResponse` turns a successful submission into `UpdateAccountUiState.Success` and stops there. The bank list lives in `mutableBankList`, and within this code it changes only through a load started by `getBankList`. So a save that changes the set of accounts leaves the list as it was.

A concrete case shows the gap. Suppose the flow holds `BankListUiState.Success` with one account, A, and the user saves a second account, B. Under the present lines `uiState` becomes `Success` for the submission, while `bankListFlow` still holds the list with only A. Under the new lines the same save starts a reload. The flow keeps the list with A until the answer arrives, and then holds A and B, provided the repository already returns both.

The simplest idea is to call `getBankList` from the success branch. I reject that because `getBankList` first sets `BankListUiState.Loading`, so a visible list would disappear after every save. If the reload then failed, the user would be left with an error in place of a list that was usable a moment earlier. Merging the returned `AccountInformation` into the list is not attractive either. The handler reads only an id, a name and an email from it, and the list holds `BankAccountUiModel` items, so I would have to guess at a mapping.

I therefore want one private loading function, `loadBankList`, with a parameter for the list that should stay on display. `getBankList` passes null and keeps its present sequence of states: `Loading`, then the mapped outcome. The reload after a save passes the current `Success`, skips `Loading`, and falls back to that same list when no new list arrives. The public function keeps its name and signature.

What the reload does depends on the current state of the flow. `Initial` means that no load has started, so there is nothing to bring up to date and no request is made. `Success` means that there is a list to keep. The remaining states are `Loading`, `Error` and null, and none of them has anything worth preserving, so they get an ordinary load. No separate flag is needed to remember whether the list was requested, because the flow already says so.

The `Loading` case deserves attention. If a load is in flight when the save succeeds, its answer may have been read before the save took effect. Leaving it alone could publish a list without the new account, so it has to be replaced by a fresh load.

That leads to the ordering problem, which the present lines already have. Each `getBankList` call launches its own coroutine, and each coroutine writes whatever it receives. If the first call reads only A but answers slowly, and the second reads A and B and answers quickly, the flow ends with only A. With automatic reloads such overlaps become more likely, so I keep the current `Job` and cancel it before starting the next one. In the same example the first answer is discarded and the flow ends with A and B.

Cancellation alone is not enough while results are handled on the IO dispatcher. An old coroutine could be past its last suspension point and about to write when the main thread cancels it. I therefore launch on the view model scope's own dispatcher and move only `getBankAccounts` into `withContext` with the IO dispatcher. State writes then happen on the main thread, and `withContext` checks for cancellation when it returns, so a superseded load cannot reach the handler. This holds even if the repository call ignores cancellation, although its work may then run to the end unused.

The catch block needs care too. It catches `Exception`, which includes `CancellationException`, so a cancelled load would write `BankListUiState.Error(null)` over the state of its replacement. Rethrowing every `CancellationException` would go too far, because a timeout inside the repository can surface as one while the load itself is still current. Calling `ensureActive()` first separates the two cases: a cancelled job leaves immediately, and any other exception is logged and published as before. Clearing the view model during a load also stops producing a spurious error.

For a reload that keeps a list, I treat `Resource.Error`, an exception and a `Success` with null data alike: the old list stays. Take the flow holding A, followed by a save and a reload that returns `Resource.Error`. The flow remains `Success` with A instead of becoming `Error`. The list is then possibly out of date, but it is no worse than what is shown today, and the next `getBankList` call loads it afresh. For an explicit load, null data still puts null in the flow and an error still gives `BankListUiState.Error`.

The load state signal mostly keeps its meaning. The handler still posts `LoadState.COMPLETE` after a `Success` or `Error` result, and this now includes reloads after a save. A superseded load no longer posts it, and the load that replaces it does so when its own result arrives. An exception does not post `COMPLETE` today, and I leave that as it is. I keep `postValue`, although the handler now runs on the main thread, so that the timing of the signal does not shift for observers.

On the submission side, the reload starts after the `let` block, so `uiState` is already written when it begins. It also runs when the `Success` carries null data, because the repository has still reported a success and the list may have changed. I do not touch what `uiState` does in that case. If the screen closes on success, the scope is probably cancelled with it and the reload simply ends.

The `Job` field is a plain property without synchronisation. The save path reaches it on the main thread, and `getBankList` is probably called from UI code there as well. That still has to be checked for any caller that works from a background thread.

Tests should pin down the state sequences with a controllable dispatcher. A save while the flow is `Initial` makes no list request. A save with a list on display never emits `Loading` and ends with the new list, or with the old one when the reload returns an error, returns null data or throws. With two overlapping loads completed in reverse order, the newest result must remain and `Error(null)` must not appear. An explicit load should still emit `Loading` first, even when a list is already shown.

@@ -2,9 +2,10 @@
  * A ViewModel that submits a bank account add or update request and loads the list of bank
  * accounts, publishing each outcome as observable UI state. addOrUpdateBankAccount runs on the
  * view model scope, checks connectivity, sets Loading, awaits the repository and maps the returned
- * Resource onto uiState. getBankList runs on the IO dispatcher, writes into a StateFlow that is
- * also exposed as LiveData, and posts COMPLETE to the base loadState after a Success or Error
- * result. Loading resources from either repository are ignored.
+ * Resource onto uiState. getBankList makes its request on the IO dispatcher, writes into a
+ * StateFlow that is also exposed as LiveData, and posts COMPLETE to the base loadState after a
+ * Success or Error result. A successful submission reloads a bank list that was requested before,
+ * and only the newest load may publish. Loading resources from either repository are ignored.
  */
 package com.garnofen.ui.taboutside.viewmodels
 
@@ -27,10 +28,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.garnofen.common.model.ApiError
 import app.error.ErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.garnofen.common.model.Resource
 import timber.log.Timber
 import javax.inject.Inject
@@ -47,7 +51,7 @@
     
     /**
      * Nullable because a Success whose data is null sets this flow to null rather than to an error
-     * state.
+     * state, unless the load is a reload that keeps the list already on display.
      */
     private val mutableBankList = MutableStateFlow<BankListUiState?>(BankListUiState.Initial)
     val bankListFlow: StateFlow<BankListUiState?> = mutableBankList
@@ -55,6 +59,12 @@
      * The converted LiveData collects the flow only while it has active observers.
      */
     val bankListLiveData: LiveData<BankListUiState?> = bankListFlow.asLiveData()
+
+    /**
+     * The newest bank list load. Starting another one cancels it, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private var bankListJob: Job? = null
 
     fun addOrUpdateBankAccount(bankAccountRequestModel: BankAccountRequestModel) {
         viewModelScope.launch {
@@ -86,6 +96,8 @@
                     mutableUiState.value =
                         UpdateAccountUiState.Success(it.id, it.name, it.email)
                 }
+                // The save may have changed the accounts, whether or not it returned any data.
+                refreshBankListAfterSave()
             }
             is Resource.Error -> {
                 mutableUiState.value = UpdateAccountUiState.Error(resource.error)
@@ -97,30 +109,61 @@
     }
 
     fun getBankList() {
-        // This runs off the main thread, which is why the handler below posts loadState with
-        // postValue; StateFlow updates may be made from any thread.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
+        loadBankList(listToKeep = null)
+    }
+
+    private fun refreshBankListAfterSave() {
+        when (val current = mutableBankList.value) {
+            // Nobody has asked for the list yet, so there is nothing to bring up to date.
+            BankListUiState.Initial -> Unit
+            is BankListUiState.Success -> loadBankList(listToKeep = current)
+            // A load in flight may have read the accounts before the save, so it is restarted too.
+            else -> loadBankList(listToKeep = null)
+        }
+    }
+
+    /**
+     * Replaces any load in flight. With a listToKeep the flow does not pass through Loading, and
+     * it goes on holding that list if the load brings no new one.
+     */
+    private fun loadBankList(listToKeep: BankListUiState.Success?) {
+        bankListJob?.cancel()
+        // Only the request leaves the main thread. withContext checks for cancellation on return,
+        // so a replaced load never gets as far as publishing its result.
+        bankListJob = viewModelScope.launch {
             try {
-                mutableBankList.update { BankListUiState.Loading }
-                val result = cashDrawingRepository.getBankAccounts()
-                handleBankListResponse(result)
+                if (listToKeep == null) {
+                    mutableBankList.update { BankListUiState.Loading }
+                }
+                val result = withContext(dispatcherProvider.ioDispatcher()) {
+                    cashDrawingRepository.getBankAccounts()
+                }
+                handleBankListResponse(result, listToKeep)
             } catch (e: Exception) {
+                // A replaced load ends here without touching the state of its successor.
+                ensureActive()
                 Timber.e(e)
-                mutableBankList.update { BankListUiState.Error(null) }
+                mutableBankList.update { listToKeep ?: BankListUiState.Error(null) }
             }
         }
     }
-    private fun handleBankListResponse(resource: Resource<List<BankAccountUiModel>?>) {
+
+    private fun handleBankListResponse(
+        resource: Resource<List<BankAccountUiModel>?>,
+        listToKeep: BankListUiState.Success?
+    ) {
         when (resource) {
             is Resource.Success -> {
                 // For example, Success with a list of two accounts gives Success of that list,
-                // while Success with null data leaves the flow holding null.
-                mutableBankList.value = resource.data?.let { BankListUiState.Success(it) }
+                // while Success with null data leaves the flow holding listToKeep, or null if
+                // there is none.
+                mutableBankList.value =
+                    resource.data?.let { BankListUiState.Success(it) } ?: listToKeep
                 loadState().postValue(LoadState.COMPLETE)
             }
 
             is Resource.Error -> {
-                mutableBankList.value = BankListUiState.Error(resource.error)
+                mutableBankList.value = listToKeep ?: BankListUiState.Error(resource.error)
                 loadState().postValue(LoadState.COMPLETE)
             }
 
